A stored card payment that was never forwarded counts as expiring soon from one day before its expiration time, and keeps counting that way forever afterwards. Callers therefore can't tell a payment that can still be rescued from one whose time has run out, and a merchant may be told to hurry when it is already too late. Let callers ask whether a stored payment has already expired, for both full bills and transaction summaries. Every existing expiring-soon answer must stay as it is. The comments should also describe the warning window correctly, including when it opens and that it outlasts expiry.

The stored-payment check has a start but no end. currentlyInExpirationWindow adds the payment expiration period to the tagged time, subtracts the one-day threshold, and answers true whenever the clock is at or past that point. Nothing compares the clock with the expiration time itself, so "expires in three hours" and "expired three days ago" come back as the same true. Both public stored-payment questions, the one for a BillHistory and the one for a HistoricalTransactionSummary, inherit this.

That matters because the two states call for different things. Before the deadline, the merchant can still get the register online and forward the payment. After it, the warning is misleading. The transaction detail presenter already shows an expiring-payment status on the strength of isStoredPaymentExpiringSoon, and today it has no way to learn from this class that the deadline has gone by. It could work the answer out itself, but then the expiration arithmetic would live in two places.

The tempting fix is to give the window an upper bound so that it closes at expiry. I'm not doing that. The history list treats isExpiringSoon as one of the reasons a bill deserves attention, alongside bill.hasError(), so closing the window would probably make an expired payment drop out of that treatment at the moment it becomes most serious. The open end is also described on the helper as intended. So the existing answers stay exactly as they are, and expiry becomes a separate question that a caller can ask when it cares about the difference.

I also considered returning a single three-valued state, or the number of milliseconds remaining. A state type would ask callers to move away from booleans they already use, and a remaining time needs a convention for payments that are forwarded, settled or not card payments at all. Two boolean methods, isStoredPaymentExpired and isStoredTransactionExpired, match the shape of the existing pair and need no such convention: a payment that isn't waiting to be forwarded is simply not expired.

The new questions must use the same eligibility rules as the old ones. For a bill, that means not FORWARDED, pending, and having a card tender; for a summary, pending, not FORWARDED, and having a card tender. Copying those conditions would invite drift, so I pull each set into a private helper, isUnforwardedCardPayment and isUnforwardedCardTransaction, and have the soon and expired variants share it. The conditions keep their order within each helper, and the time comparison still comes last, so the settings and the clock are consulted only for eligible payments, as now.

The deadline gets the same treatment. expirationTimeOf holds the sum of tagged time and getPaymentExpirationMillis, and both comparisons start from it. The window check subtracts the threshold; the new hasReachedExpiration does not. I use >= for expiry, as the window check does for its opening, so a payment counts as expired in the very millisecond its period runs out. Since the threshold is a positive day, anything expired at a given instant is also expiring soon at that instant, which means a caller has to ask about expiry first.

Take a period of 72 hours, or 259,200,000 ms, and an eligible payment tagged at time 0. The window opens at 259,200,000 minus 86,400,000, which is 172,800,000 ms, or 48 hours. At 50 hours the clock reads 180,000,000, and isStoredPaymentExpiringSoon is true both under the present code and afterwards, while isStoredPaymentExpired is false. At 80 hours the clock reads 288,000,000. The expiring-soon answer is again true in both cases, which is precisely the ambiguity, and isStoredPaymentExpired now says true.

That arithmetic also shows up a mistake in the helper's comment. It says that with a 72-hour period a payment is expiring soon from T+71h, which would be a one-hour threshold. The code subtracts a whole day, so the figure should be T+48h. The summary method's comment has a different problem: it says the state lasts "until it definitely expires", whereas the comparison never ends. Since I'm adding the question that depends on this boundary, I correct both and point readers from the expiring-soon methods to the expired ones. The threshold's comment also gets a line saying that warnings do not stop at expiry.

Tips need some care. isExpiringSoon combines the stored-payment check with the tip check, so a true from it may have nothing to do with a stored payment. The new methods speak only about stored payments, and I say so on both isExpiringSoon overloads by tying the pointer to the stored-payment case. I'm not inventing an expired state for tips, because a tip warning is a separate matter with its own period.

Expired here is a judgement by this device's clock and its current settings, not a confirmation from the server. If the clock is set back, or the configured period grows, a payment can go from expired to not expired. That is the same footing the warning already stands on, and I word the new comments in terms of the expiration time being reached, so that nobody reads the answer as a final rejection.

Tests should pin the boundaries with a fixed clock: one millisecond before the window opens, at its opening, one millisecond before expiration, at expiration, and well after. Expiring soon should be false, true, true, true, true, and expired should be false, false, false, true, true. Those cases are worth running for both a bill and a summary. Beyond that, a long-past payment that is FORWARDED, not pending, or without a card tender should be neither expiring soon nor expired.

@@ -17,7 +17,7 @@
 
     /**
      * Width of the warning window before a stored payment expires. A one-day threshold means
-     * warnings start 24 hours before expiry.
+     * warnings start 24 hours before expiry. They do not stop once the payment has expired.
      */
     static final long STORED_TRANSACTION_EXPIRES_SOON_THRESHOLD_MS =
             TimeUnit.DAYS.toMillis(1);
@@ -33,50 +33,92 @@
         this.clock = clock;
     }
 
-    /** Whether the transaction will expire soon. */
+    /**
+     * Whether the transaction will expire soon. For a stored payment this stays true after it has
+     * expired; {@link #isStoredPaymentExpired(BillHistory)} tells the two apart.
+     */
     public boolean isExpiringSoon(BillHistory bh) {
         // Short-circuits, so the tender loop only runs when the stored-payment check is false.
         return isStoredPaymentExpiringSoon(bh) || isTipExpiringSoon(bh);
     }
 
-    /** Whether the transaction summary will expire soon. */
+    /**
+     * Whether the transaction summary will expire soon. For a stored transaction this stays true
+     * after it has expired; {@link #isStoredTransactionExpired(HistoricalTransactionSummary)}
+     * tells the two apart.
+     */
     public boolean isExpiringSoon(HistoricalTransactionSummary ts) {
         return isStoredTransactionExpiringSoon(ts) || ts.getHasExpiringTip();
     }
 
     /**
      * Determines whether this {@link BillHistory} represents a pending payment that's expiring
-     * soon.
+     * soon. Stays true after the payment has expired, see
+     * {@link #isStoredPaymentExpired(BillHistory)}.
      */
     public boolean isStoredPaymentExpiringSoon(BillHistory bh) {
+        return isUnforwardedCardPayment(bh) && currentlyInExpirationWindow(bh.time.getTime());
+    }
+
+    /**
+     * Determines whether this {@link BillHistory} represents a pending payment that reached its
+     * expiration time without being forwarded.
+     */
+    public boolean isStoredPaymentExpired(BillHistory bh) {
+        return isUnforwardedCardPayment(bh) && hasReachedExpiration(bh.time.getTime());
+    }
+
+    private boolean isUnforwardedCardPayment(BillHistory bh) {
         // Forwarded payments and payments that are not pending never count, whatever their age.
         return (bh.storeAndForward != StoreAndForwardState.FORWARDED && bh.pending) //
-                && bh.hasCardTender() //
-                && currentlyInExpirationWindow(bh.time.getTime());
+                && bh.hasCardTender();
     }
 
     /**
      * A transaction summary may be considered "expiring soon" if it is a pending, not yet forwarded
-     * store and forward card transaction that is within a day of expiring, all the way
-     * until it definitely expires.
+     * store and forward card transaction that is within a day of expiring. Stays true after the
+     * transaction has expired, see
+     * {@link #isStoredTransactionExpired(HistoricalTransactionSummary)}.
      */
     public boolean isStoredTransactionExpiringSoon(HistoricalTransactionSummary transaction) {
-        return (HistoricalTransactionSummaryKt.isPending(transaction)
-                && (transaction.getStoreAndForwardState() != StoreAndForwardState.FORWARDED)
-                && HistoricalTransactionSummaryKt.hasCardTender(transaction))
+        return isUnforwardedCardTransaction(transaction)
                 && currentlyInExpirationWindow(transaction.getDate().getTime());
     }
 
     /**
+     * Determines whether this transaction summary is a pending store and forward card transaction
+     * that reached its expiration time without being forwarded.
+     */
+    public boolean isStoredTransactionExpired(HistoricalTransactionSummary transaction) {
+        return isUnforwardedCardTransaction(transaction)
+                && hasReachedExpiration(transaction.getDate().getTime());
+    }
+
+    private boolean isUnforwardedCardTransaction(HistoricalTransactionSummary transaction) {
+        return HistoricalTransactionSummaryKt.isPending(transaction)
+                && (transaction.getStoreAndForwardState() != StoreAndForwardState.FORWARDED)
+                && HistoricalTransactionSummaryKt.hasCardTender(transaction);
+    }
+
+    /**
      * True from (taggedTime + expiration period - 1 day) onward, with no upper bound. With a
-     * 72-hour period, a payment tagged at T is expiring soon from T+71h and stays so after T+72h.
+     * 72-hour period, a payment tagged at T is expiring soon from T+48h and stays so after T+72h.
      */
     private boolean currentlyInExpirationWindow(long taggedTime) {
-        long expirationTime =
-                taggedTime + accountStatusSettings.getStoreAndForwardSettings()
-                        .getPaymentExpirationMillis();
+        long expirationTime = expirationTimeOf(taggedTime);
         long currentTime = clock.getCurrentTimeMillis();
         return currentTime >= (expirationTime - STORED_TRANSACTION_EXPIRES_SOON_THRESHOLD_MS);
+    }
+
+    /** True from (taggedTime + expiration period) onward. */
+    private boolean hasReachedExpiration(long taggedTime) {
+        long expirationTime = expirationTimeOf(taggedTime);
+        return clock.getCurrentTimeMillis() >= expirationTime;
+    }
+
+    private long expirationTimeOf(long taggedTime) {
+        return taggedTime + accountStatusSettings.getStoreAndForwardSettings()
+                .getPaymentExpirationMillis();
     }
 
     /**
